In the claims filter picker only one filter row is open at a time, and a closed row shows nothing but the filter's name. Someone who has chosen values under several filters has to reopen each row to find out which ones are in use before asking for results. Please show next to each filter's name how many values are currently selected under it, for example "Status (2)", whether the row is open or closed. The number should follow every change of the draft selection. A filter with nothing selected should keep its plain name.

Today `FilterSelection` passes `filter.label` straight to `ExpandableRow` as `text`, so the header is the same whether the filter has no selected values or five. A single saved index decides which row is open, so at any moment every other row is closed and hides its selection. The information is already at hand, because `FilterSelection` receives `selectedFilterValues` next to `filter`. It just never reaches the header.

I put the count into the header text itself. `ExpandableRow` already takes a `text` argument, so composing a string with the label and the number needs nothing new from that component. The alternative is a summary line with the names of the selected values. It would say more, but a checkbox filter with many selected values would make a long line, and I would have to settle truncation as well. A count stays short and answers the question of which filters are in use. I also show it while the row is open, so that the header does not change its wording only because the row is toggled.

What the number means depends on the filter type. For a `CheckboxGroupFilter` I count the entries of `filter.options` that are contained in the selected list, instead of taking the size of the list. The number then refers to options the user can find in the row: a saved value that the filter no longer offers is not counted, and a value stored twice counts once. For a `RadioGroupFilter` the count is 1 when the list has any value and 0 otherwise, because radio filters keep at most one value. The "(1)" does not say which radio value is chosen, but it does show that the filter is set, and one rule for all rows is easier to read than an exception for radio filters.

Take a checkbox filter labelled "Status" with the options Open, Closed and Denied, and a draft that holds Open and Denied for it. With the present code the header reads "Status". With the count it reads "Status (2)", and deselecting Denied turns it into "Status (1)". If the draft holds Open and a value that is not among the three options, the list has size 2, but the header reads "Status (1)".

The zero case deserves care, because the draft can represent it in two ways. A filter without a key reaches `FilterSelection` as an empty list through `draftSelection[it] ?: emptyList()`, and a filter whose last value has been deselected probably keeps its key with an empty list. Both give a count of 0, and then the header text is the bare label, exactly as today. I prefer that to "Status (0)", which would add noise to every untouched row.

No extra state is needed to keep the number current. The selected values are read from `draftSelection`, a snapshot state map, inside the list item, so a change to the draft recomposes the row and the header text is computed again. Submitting and the content of the draft are not involved, since the count is only derived for display. The parameters of `FilterSelection` stay as they are, so its callers need no change.

One visible consequence is that the header of a filter with a selection no longer equals its label. A UI test that looks up such a row by the exact label text, or a screenshot of it, would have to be adapted, and that still has to be checked. The format is a plain "label (n)" without a string resource, because it contains no words to translate. A screen reader probably gets the number together with the label, since both are one text.

Tests can render `FilterSelection` directly, as it is internal, and check the header text. They should cover an empty list giving the plain label for both filter types, two selected checkbox options giving "(2)", one radio value giving "(1)", and a checkbox value outside `filter.options` being left out. One more test on the whole picker should select a value, open another row, and check that the closed row still shows its count.

@@ -4,7 +4,8 @@
  * seeded from the current selection. Only the submit button hands that draft to the caller. A
  * single saved index decides which row is open. Radio filters keep at most one value by
  * deselecting the old value before selecting the new one, while checkbox filters add or remove
- * values one at a time.
+ * values one at a time. Each row header shows how many values are selected under its filter, so a
+ * closed row still tells whether its filter is in use.
  */
 package life.league.claims.presentation.claims.v2
 
@@ -82,7 +83,8 @@
             items = filters,
         ) { index, it ->
             val isExpanded = index == expandedIndex.value
-            // A filter with no key in the draft is shown with nothing selected.
+            // A filter with no key in the draft is shown with nothing selected, and so without a
+            // count in its header.
             FilterSelection(
                 filter = it,
                 selectedFilterValues = SelectedFilterValuesList(draftSelection[it] ?: emptyList()),
@@ -136,7 +138,8 @@
 /**
  * Shows one filter as an expandable row whose header click reports the inverse of the current
  * state. The parent decides which row is actually open, and the body depends on the filter
- * subtype.
+ * subtype. The header shows the filter label and, when there is a selection, the number of
+ * selected values.
  */
 @Composable
 internal fun FilterSelection(
@@ -149,7 +152,7 @@
     ExpandableRow(
         modifier = Modifier.background(Color.Transparent),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = GenesisTheme.spacing.half),
-        text = filter.label,
+        text = filterHeaderText(filter, selectedFilterValues),
         textStyle = GenesisTheme.typography.subtitleOne,
         collapsedIconResource = GenesisTheme.icons.`interface`.plus,
         expandedIconResource = GenesisTheme.icons.`interface`.minus,
@@ -207,6 +210,33 @@
             }
         }
     }
+}
+
+/**
+ * Builds the row header, for example "Status (2)" when two values are selected. A filter with
+ * nothing selected keeps its plain label.
+ */
+private fun filterHeaderText(
+    filter: FilterUiModel,
+    selectedFilterValues: SelectedFilterValuesList,
+): String {
+    val selectedCount = selectedValuesCount(filter, selectedFilterValues)
+    return if (selectedCount == 0) filter.label else "${filter.label} ($selectedCount)"
+}
+
+/**
+ * Counts the selected values the way the row body presents them, which is not always the size of
+ * the stored list.
+ */
+private fun selectedValuesCount(
+    filter: FilterUiModel,
+    selectedFilterValues: SelectedFilterValuesList,
+): Int = when (filter) {
+    // A radio filter has at most one selected value.
+    is FilterUiModel.RadioGroupFilter -> if (selectedFilterValues.list.isEmpty()) 0 else 1
+
+    // Counting the options leaves out stored values that the filter does not offer.
+    is FilterUiModel.CheckboxGroupFilter -> filter.options.count { it in selectedFilterValues.list }
 }
 
 /**
